The download loop in the download thread mixes several small computations into its flow, and some of them are written twice. Clearing the saved location and progress appears both where the server sends the whole file and where the MD5 check fails. Both ends of the download send the same code 3 from separate branches. The whole-megabyte progress formula and the KB/s speed text are worked out inline in the middle of the read loop. I want each piece to live in one place so the loop reads as download, report, finish. Every code, value and text the task receives must stay exactly as it is today.

The read loop in run() does more than read and write. After each chunk it works out task.progress inline. It takes totalMb as remoteLength/1024/1024 and then, when totalMb is positive, computes ((initOffset/1024/1024) * 100) / totalMb. Further down, once count passes 200*1000, it branches on seconds>0 to build task.speed, either as avgRate/1024+"KB/s" or as the literal "0KB/s". Each of these is a small pure calculation. Inline, they hide the actual control flow of the loop, which is read, write, advance the offset and report now and then.

Two sets of lines repeat outright. Clearing task.location and task.progress to 0 happens when the server answers with the full content length, and again in the MD5-mismatch branch just after the file is deleted. In both places the meaning is the same: the next run must start from zero. The final status also comes from two identical calls, task.notifyStatus(task.id, 3,""), one in the mismatch branch and one in the else for a stopped or interrupted read. Only the success path sends 2.

I want one private instance method, resetProgress(), that clears task.location and task.progress. The restart branch keeps its own offset = 0 and initOffset = 0, because those are locals of run() and the seek and the loop use them. Only the two task fields move into the helper. In the mismatch branch the two assignments become a single call. The comment there, about the mismatched file being deleted and the location reset, stays true.

For the loop, I move the progress formula into a static percentOf(done, total) and the speed text into a static formatSpeed(bytes, millis). Both take plain numbers and return the same value the inline code produces today. They are static on purpose, because neither needs the task. The comment about whole megabytes moves with the formula, since that is where the rounding happens. The comment above the speed block, with its 200,000-byte threshold and 100KB/s example, stays where it is and remains accurate.

To check that nothing shifts, I take 10 MB received of a 50 MB file. Today totalMb is 50 and progress is (10*100)/50 = 20. percentOf(10485760, 52428800) computes the same 50 and the same 20. A file under 1 MB gives totalMb 0, so progress is 0 before and after. For speed, 204,800 bytes over 2,000 ms gives avgRate 102,400 and the text "100KB/s" in both versions. With seconds at 0 the inline else and the helper both return "0KB/s". The helper evaluates bytes*1000 as an int multiplication before dividing by the long, exactly as count*1000/seconds does now. A count just over 200,000 times 1000 stays well inside int range, so the result does not drift.

For the ending, I declare a local status starting at 3. It becomes 2 only when the stream ended (j==-1), task.running is still true and matchesMd5 passes. The mismatch branch still deletes the file and now calls resetProgress(). It no longer sends anything itself. A single task.notifyStatus(task.id, status,"") after the branch covers all three outcomes. A stopped loop sends 3, a mismatch sends 3 after the reset, and a verified file sends 2. The order within the mismatch case is unchanged: delete, reset, then notify. The closes of downFile and is still happen before the MD5 read.

I considered folding the stream closes into a finally block, since they appear both before the status branch and in the catch. That would move the close on the success path to after the MD5 read. It would also change which exceptions reach the catch and its failure message, so I leave closing alone. The long header setup for the connection could go into its own method too, but that is a bigger move with no duplication behind it, so it stays. The mismatch between offset and initOffset before the seek is left untouched as well, because collapsing them would change where data is written on resume, and this refactor must not change behavior.

Nothing outside the class changes. DownloadTask only builds the thread and calls start(). All new methods are private, and the fields written on the task stay the same fields with the same values. The catch block still sends code 3 with its own message and does not use the new status local. The final task.running = false after the try still runs on every path.

A test should cover the three endings. A stream that reaches -1 with a matching MD5 must produce code 2. A stream with a wrong MD5 must delete the file, leave location and progress at 0, and produce code 3. Clearing running mid-stream must produce code 3 with the file intact. Direct checks on the two static helpers should cover 0 KB/s for zero elapsed time, 100KB/s for 204,800 bytes over 2,000 ms, progress 20 for 10 of 50 MB, and 0 for totals under 1 MB.

The result keeps every number, code and string the task already sees. The loop body now reads as a sequence of named steps, and the reset and notify logic lives in one place each, so a later change to what counts as starting over touches a single spot.

@@ -76,9 +76,8 @@
             //如果返回的是全部内容，则从头重新下载
             if (conn.getResponseCode() < 400 && conn.getContentLength() == remoteLength) {
             	offset = 0;
-            	task.location = 0;
             	initOffset = 0;
-            	task.progress = 0;
+            	resetProgress();
             }
             is = conn.getInputStream();
             byte[] b = new byte[1024];
@@ -100,10 +99,7 @@
                 initOffset += j;
                 count += j;
                 task.location = initOffset;
-                // Progress is computed in whole megabytes: 10 MB done of a 50 MB file gives
-                // 10*100/50 = 20, and files under 1 MB stay at 0.
-                int totalMb = remoteLength/1024/1024;
-            	task.progress = totalMb > 0 ? ((initOffset/1024/1024) * 100) / totalMb : 0;
+            	task.progress = percentOf(initOffset, remoteLength);
             	Log.i("yyy", initOffset+"////"+remoteLength+"/////"+task.progress);
                 // Speed and a code-6 report are produced only after more than 200,000 bytes since
                 // the last report. For example, 204,800 bytes over 2,000 ms gives 102,400 B/s,
@@ -114,12 +110,7 @@
                 	long seconds = endTime.toMillis(true) - startTime.toMillis(true);
                 	task.downloadedSize = task.formatSize(initOffset);
                 	//计算下载速度
-                	if(seconds>0){
-                		long avgRate = count*1000/seconds;
-                		task.speed = avgRate/1024+"KB/s";
-                	}else{
-                		task.speed = "0KB/s";
-                	}
+                	task.speed = formatSpeed(count, seconds);
                 	//重置变量
                 	count=0;
                 	task.notifyStatus(task.id,6,initOffset+","+remoteLength);
@@ -129,22 +120,20 @@
             is.close();
             // j is -1 only when the stream ended. Leaving the loop because running turned false is
             // reported with the same code 3.
+            //下载暂停
+            int status = 3;
             if(j==-1 && task.running){
             	if (matchesMd5(filePath, task.md5)) {
             		//下载完成
-            		task.notifyStatus(task.id, 2,"");
+            		status = 2;
             	} else {
             		// A mismatched file is deleted and location reset, so the next run starts from
             		// zero instead of resuming the same data.
             		new File(filePath).delete();
-            		task.location = 0;
-            		task.progress = 0;
-            		task.notifyStatus(task.id, 3,"");
+            		resetProgress();
             	}
-            }else{
-            	//下载暂停
-            	task.notifyStatus(task.id, 3,"");
             }
+            task.notifyStatus(task.id, status,"");
         } catch (Exception e) {
         	try {
         		if (downFile != null) downFile.close();
@@ -155,6 +144,30 @@
         }
         // Cleared on every path, including errors, after the final status has been sent.
         task.running = false;
+    }
+
+    /** Clears the saved byte location and progress so the next run starts from zero. */
+    private void resetProgress() {
+        task.location = 0;
+        task.progress = 0;
+    }
+
+    /**
+     * Progress is computed in whole megabytes: 10 MB done of a 50 MB file gives
+     * 10*100/50 = 20, and files under 1 MB stay at 0.
+     */
+    private static int percentOf(int done, int total) {
+        int totalMb = total/1024/1024;
+        return totalMb > 0 ? ((done/1024/1024) * 100) / totalMb : 0;
+    }
+
+    /** Whole KB per second for bytes received over millis, or 0KB/s when no time has passed. */
+    private static String formatSpeed(int bytes, long millis) {
+        if (millis > 0) {
+            long avgRate = bytes*1000/millis;
+            return avgRate/1024+"KB/s";
+        }
+        return "0KB/s";
     }
 
     /**
